When the server refuses a change of online status, the settings screen is left showing a status that is not in force. Tapping the status image flips the icon and the "online"/"offline" text before the server answers, and the switch flips when touched. On a refusal only a toast appears, so the switch, icon and text disagree with the status the app still holds. A missing reply crashes the callback. After a failure, the screen should show the status that is actually in effect, and a missing reply should count as a failure.

Three controls on this screen request a status change: the status switch, the status image and the logout dialog. All three call setOnlineStatus, which sends the request through WS.setProviderDeviceStatus and reads the reply in a callback. If the reply's text is "1", it updates ivOnlineStatus and the status in LogInfo. Any other reply only shows MyToast.shortToast with the generic failure string. Nothing on screen is undone, and the failure path assumes the views were never touched.

That assumption does not hold. onlineStatusClick changes the image's selected state, its drawable and onlineStatusTxt at once, before the request goes out. When the user flips the switch, Android has already changed its checked state before onCheckedChanged runs. So when the server refuses, the switch, the image and the text all show the requested status, while LogInfo, the one place that records what the server accepted, still holds the old one.

Take LogInfo at status 1, with the switch on, the online icon and the online text. The user taps the image. Today the image becomes unselected with icon_off_line, the text reads offline, and setOnlineStatus(0, "") is called. If the reply is "0", the callback only shows the toast. The screen says offline, the switch still says online, and LogInfo still says 1. The screen contradicts itself and the stored state, and the next tap sends a request for status 1 that the user did not mean to send.

The second weak spot is the reply check, obj.toString().equals("1"). If the callback receives null, the callback itself throws instead of reporting a failure. Whether WS ever passes null probably depends on how it handles network errors, and that still has to be checked. A reply handler should not need that guarantee to work, so a null reply should be treated like any other reply that is not "1".

The fix is to treat LogInfo as the truth whenever the server refuses. One private method will read getLogInfo().getOnlineStatus() and redraw the three views from it: the switch's checked state, the image's selected state and drawable, and onlineStatusTxt. The failure branch of setOnlineStatus calls it just before the existing toast. The toast text stays the same. The success branch keeps its behaviour. It still sets the icon and LogInfo only for statuses 1 and 0, and it still handles "closeApp" only when going offline.

Redrawing the switch needs care, because the activity is the switch's own OnCheckedChangeListener. Calling statusSwitch.setChecked during a restore would call onCheckedChanged and send a new request to the server. If that request also failed, the restore would fire again, and the screen could keep bouncing. So the restore method detaches the listener, sets the checked state and attaches this again. onCreate already relies on the same idea: it checks the switch before it attaches the listener, so the first state never reaches the server.

I considered a narrower fix: have each caller remember what it changed and undo only that, for example the image path undoing the image and the switch path undoing the switch. That spreads the rollback across three places. Redrawing everything from LogInfo is simpler and fixes all three cases at once. It is also correct no matter which control started the request. I also chose not to add a retry here. The user can simply try the control again once the screen shows the real state.

The logout path benefits as well. The right button of the logout dialog calls setOnlineStatus(0, "closeApp"), and logout and shutdown happen only after a "1" reply. If the server refuses, the user stays signed in. Today that is only a toast, and the screen may show whatever a previous click left behind. With the change, the switch, icon and text show the status still in force, so it is clear the user is still signed in. The doc comment on showLogOutDialog should say this.

One edge case is two requests in flight at the same time, for example a quick switch toggle followed by an image tap. When one of them fails, the restore redraws from LogInfo at that moment. That may briefly hide a second request that later succeeds. The success branch then sets the icon and LogInfo again, so the last reply still wins. That is no worse than today, and the screen never stays in a state no reply confirmed. Another edge case is a "1" reply for a status other than 0 or 1. It still does nothing, because that part of the success branch is unchanged.

Several comments become false and need fixing. The file header says only that the icon and LogInfo change on a "1" reply. The class Javadoc says every toggle reaches the server, but a restore now changes the switch without doing so. The onlineStatusClick Javadoc says setOnlineStatus changes the icon again only on success. The setOnlineStatus Javadoc says the method never changes onlineStatusTxt, which is now true only on the success path. I will also add a short Javadoc to onCheckedChanged that explains how a rejected toggle is switched back.

For the second example, suppose the switch is on and LogInfo is 1, the user turns the switch off, and the reply arrives as null. Today the callback throws on toString. With the change, the null check fails and the screen is restored: the switch is checked again with no new request, the image shows icon_on_line, the text reads online, LogInfo stays 1 and the failure toast appears. The same happens for a reply of "0" or any other text.

A test should probably build the activity with Robolectric, as LogoutServiceTest already does, and make WS.setProviderDeviceStatus answer with a given object. How easily that static call can be stubbed still has to be checked. The test should cover three cases. With LogInfo at 1 and a reply of "0" after a switch toggle, the switch ends up checked again, the text is the online string, LogInfo is still 1, and only one request was sent. After an image tap with a null reply, there is no crash, and the image is selected again with the online drawable. After a "1" reply, behaviour is the same as before.

@@ -3,7 +3,9 @@
  * and edits the auto-logout timeout and the app language. The status switch, the status image and
  * the logout dialog all go through setOnlineStatus. That method asks the server through
  * WS.setProviderDeviceStatus and changes the icon and the status stored in LogInfo only when the
- * reply reads "1". The timeout spinner writes the shared static LogoutService.time, cancelling
+ * reply reads "1"; any other reply, or none at all, puts the switch, the icon and the status text
+ * back to the status LogInfo still holds. The timeout spinner writes the shared static
+ * LogoutService.time, cancelling
  * LogoutService.timer before each change and starting it again after. A language pick is saved
  * under "LANG" in the default shared preferences and confirmed in a dialog. Navigating up with a
  * language that differs from the one read at start schedules a relaunch of WelcomeActivity and
@@ -52,7 +54,8 @@
 
 /**
  * Registers itself as the status switch's listener, so every user toggle of the switch reaches
- * onCheckedChanged and from there the server.
+ * onCheckedChanged and from there the server. A toggle the server rejects is switched back
+ * without reaching onCheckedChanged or the server a second time.
  */
 public class SettingsActivity extends CommonAsyncTaskActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -340,7 +343,8 @@
     /**
      * Shows the dialog and then configures its buttons. The right button sets the status to 0 with
      * "closeApp", so logout and shutdown happen only after the server accepts the offline status.
-     * The left button's listener is empty.
+     * If the server refuses, the user stays signed in and the screen shows the status still in
+     * force together with the failure toast. The left button's listener is empty.
      */
     private void showLogOutDialog() {
         MyAlertDialog logOutDialog = new MyAlertDialog(this);
@@ -435,7 +439,8 @@
 
     /**
      * Toggles on the image's selected state. The icon and text change at once, before the server
-     * answers, and setOnlineStatus changes the icon again only on success.
+     * answers. setOnlineStatus sets the icon again on success, and on failure puts the image, the
+     * text and the switch back to the status stored in LogInfo.
      */
     public void onlineStatusClick(View mView) {
         if (((ImageView) mView).isSelected()) {
@@ -452,6 +457,10 @@
     }
 
 
+    /**
+     * Sends the toggled state to the server. If the server rejects it, setOnlineStatus switches the
+     * switch back with this listener detached, so the switch-back is not sent as a new request.
+     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
         statusSwitch.setChecked(on);
@@ -465,11 +474,12 @@
     /**
      * Handles the reply in a callback. Only a reply whose text is "1" counts as success, and then
      * only statuses 1 and 0 update the icon and LogInfo. The "closeApp" option matters only when
-     * going offline. This method never changes onlineStatusTxt.
+     * going offline. On success this method never changes onlineStatusTxt. A missing reply counts
+     * as a failure, and any failure restores the switch, the image and the text from LogInfo.
      */
     public void setOnlineStatus(final int onlineStatus, final String option){
         WS.setProviderDeviceStatus(onlineStatus, obj -> {
-                if(obj.toString().equals("1")) {
+                if(obj != null && "1".equals(obj.toString())) {
                     if (onlineStatus == 1) {
                         ivOnlineStatus.setSelected(true);
                         ivOnlineStatus.setImageResource(R.drawable.icon_on_line);
@@ -486,11 +496,35 @@
                         }
                     }
                 }else{
-                    // Any other reply leaves the icon and LogInfo unchanged and shows a short
-                    // failure toast.
+                    // Any other reply, or none, leaves LogInfo unchanged. The switch, the image and
+                    // the text may already show the requested status, so they are put back to the
+                    // status LogInfo still holds before the short failure toast appears.
+                    showConfirmedOnlineStatus();
                     MyToast.shortToast(SettingsActivity.this, getResources().getString(R.string.jgeneral_setprovideronlinestatusfailed));
                 }
         });
     }
 
+    /**
+     * Redraws the switch, the status image and the status text from the status stored in LogInfo,
+     * which is the last one the server accepted. The switch listener is detached while the switch
+     * is set, so restoring it does not call onCheckedChanged or send another request.
+     */
+    private void showConfirmedOnlineStatus() {
+        boolean online = getLogInfo().getOnlineStatus() == 1;
+
+        statusSwitch.setOnCheckedChangeListener(null);
+        statusSwitch.setChecked(online);
+        statusSwitch.setOnCheckedChangeListener(this);
+
+        ivOnlineStatus.setSelected(online);
+        if (online) {
+            ivOnlineStatus.setImageResource(R.drawable.icon_on_line);
+            onlineStatusTxt.setText(getString(R.string.settings_activity_online));
+        } else {
+            ivOnlineStatus.setImageResource(R.drawable.icon_off_line);
+            onlineStatusTxt.setText(getString(R.string.settings_activity_offline));
+        }
+    }
+
 }
